The audiogram view gives no sign of what it did when its plot comes out blank or wrong. An ear update that arrives before the first layout clears that ear silently, and a layout whose padding eats all the space, or an axis with no ticks, passes without a word. We want these situations to be traceable in logcat under BaseAudiogramView: warnings for an unusable plot area or missing ticks, and opt-in debug output for layout sizes, ear updates and ear opacity. Hearing results must never appear in the log, and drawing must stay as it is.

The view does its work in a chain: a changed layout produces three nested rectangles, the innermost one and the ticks produce a transformer, and the transformer feeds the layers. Each link can go wrong in a way that ends in the same picture, an empty or distorted plot. None of the code that computes the bounds, updates the ears or sets their opacity writes anything to the log, so whoever looks at a blank audiogram has to attach a debugger to learn which link broke.

The most confusing case is the ear update. Both update functions assign the result of a safe call on the transformer, so a null transformer puts null into the layer's plottable. That is deliberate, because there is nothing to map coordinates with before the first layout. From outside, though, an ear that is cleared because the data arrived early looks the same as an ear whose plottable draws nothing, and the two call for different fixes.

The second case is the geometry. The plot rectangle is derived by subtracting padding from an outer rectangle, and its bottom edge is simply the outer bottom minus a padding. Nothing checks that the result still has positive width and height. In a small enough container the edges meet or cross, and that rectangle goes straight into PlotBoundsTransformer.of together with the ticks. An empty tick list takes the same path. What the transformer does with either input still has to be checked, but neither can give a meaningful plot.

I want two levels. Crossed edges and missing ticks are abnormal, so they deserve a warning that appears without any setup. Normal layouts, ear updates and opacity changes are only interesting while someone is investigating, so they belong at debug level behind Log.isLoggable. On Android that check is false for debug by default and can be turned on per tag on a device, which suits a view embedded in somebody else's application. A plain Log.d would put routine chatter into every host's log.

The debug helper is inline and takes a lambda, so with the level off the strings are never built and neither the rectangles nor the list sizes are read for them. The tag is BaseAudiogramView, seventeen characters, which stays under the 23-character limit that isLoggable enforces on older platform versions. Using the platform Log class needs one import and no new dependency. If the program has a logging wrapper of its own, the helper and the two warnings are the only places that would have to switch.

Order matters in the bounds function. I report the rectangles and the tick counts before the transformer is built, not after the layers are rebuilt. If building it fails on a degenerate rectangle or an empty list, the explanation is then already in the log ahead of the exception. Reporting afterwards would lose the message in exactly the case where it is most useful. The transformer is still assigned before the three update calls that depend on it.

Take a layout where the outer area is 100 by 240 px and the paddings leave the plot with left 90, top 10, right 60 and bottom 200. Today that rectangle goes to the transformer and nothing is said. With the check in place, RectF.isEmpty is true because left is not less than right, and the warning reads that there is no room for the plot: 100.0 x 240.0 px leaves -30.0 x 190.0 px after padding. The negative width shows at once which direction is short and by how much. With right at 95 instead, the width is 5, the rectangle is not empty, and no warning appears.

For the ears, calling updateRightEarPlot before any layout sets the plottable to null both today and afterwards. The difference is that, with debug enabled, the log then says the right ear plot is cleared because there is no layout yet. Once a transformer exists, the same call logs that the right ear plot is rebuilt, along with the plot bounds in use. I log after the assignment, so a rebuilt message also means that the subclass's factory has returned.

Opacity gets one debug message covering both ears, since both are reapplied together. It prints each active flag beside the alpha read back from the image view. Setting rightEarActive to false while the left ear is active gives left active=true and right active=false with the alpha each view really has. A graph that is merely faded can then be told apart from one that is absent.

An audiogram is health data, so what stays out of the log matters as much as what goes in. The messages contain rectangles, list sizes, active flags and alpha values. I do not print the plottables or the text of any label, because their string forms could carry thresholds or other personal results. The header comment records that rule so that a later addition does not break it by accident.

I considered refusing to plot when the rectangle is empty, and decided against it. That would change what the view does and belongs in a separate decision once the transformer's behaviour is known. A view deliberately collapsed to zero size will also trigger the warning, but the bounds are recomputed only on a changed layout, so it cannot repeat on every frame. Remembering the last warning to suppress repeats would add state for little gain.

PTTAudiogramView extends this class, and its constructor call and overrides are unaffected because every new member is private. The existing fragment test looks the view up by id, and probably runs with a simulated Android runtime where Log works. New tests should pin down a warning for crossed edges, none for a roomy layout with ticks on both axes, a warning when either tick list is empty, and the cleared message for an early ear update with debug enabled. One more should confirm that debug output is absent when the level is off.

@@ -5,6 +5,11 @@
  * coordinate transformer. On a changed layout it recomputes three nested rectangles, builds a
  * PlotBoundsTransformer from the innermost one and the ticks, and rebuilds all three layers.
  * Before that first layout the transformer is null, so ear updates clear their plottable.
+ *
+ * Diagnostics go to logcat under the tag BaseAudiogramView. Routine updates are logged only when
+ * debug level is enabled for that tag. An unusable plot area or an axis without ticks is always
+ * logged as a warning. Messages hold sizes, counts, active flags and alpha values, and must never
+ * hold hearing results.
  */
 package io.mimi.sdk.profile.results.ptt.audiogram
 
@@ -13,6 +18,7 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.view.children
@@ -211,6 +217,10 @@
     private fun updateActiveEarOpacity() {
         leftEarImageView.alpha = if (leftEarActive) Defaults.activeEarGraphOpacity else Defaults.inactiveEarGraphOpacity
         rightEarImageView.alpha = if (rightEarActive) Defaults.activeEarGraphOpacity else Defaults.inactiveEarGraphOpacity
+        logDebug {
+            "Ear opacity applied: left active=$leftEarActive alpha=${leftEarImageView.alpha}, " +
+                "right active=$rightEarActive alpha=${rightEarImageView.alpha}"
+        }
     }
 
     /**
@@ -220,11 +230,13 @@
     protected fun updateLeftEarPlot() {
         leftEarDrawable.plottable =
             transformer?.let { createLeftEarPlottable(transformer = it) }
+        logEarPlotUpdate("Left")
     }
 
     protected fun updateRightEarPlot() {
         rightEarDrawable.plottable =
             transformer?.let { createRightEarPlottable(transformer = it) }
+        logEarPlotUpdate("Right")
     }
 
     /**
@@ -266,6 +278,11 @@
             plotWithTickLabelsBounds.right - Defaults.plotPaddingRightDp.px,
             plotWithTickLabelsBounds.bottom - Defaults.plotPaddingBottomDp.px
         )
+
+        // Reported before the transformer is built, so that the sizes and counts are in the log
+        // even if building it fails.
+        logPlotBounds()
+        warnIfPlotUnusable()
 
         // The transformer must be assigned before the three update calls below, since each of them
         // reads it.
@@ -308,4 +325,54 @@
                 ))
         }
     }
+
+    private fun logEarPlotUpdate(ear: String) {
+        logDebug {
+            if (transformer == null) {
+                "$ear ear plot cleared: no layout yet"
+            } else {
+                "$ear ear plot rebuilt for plotBounds=${plotBounds.toShortString()}"
+            }
+        }
+    }
+
+    private fun logPlotBounds() {
+        logDebug {
+            "Plot bounds updated: viewBounds=${viewBounds.toShortString()}, " +
+                "plotWithTickLabelsBounds=${plotWithTickLabelsBounds.toShortString()}, " +
+                "plotBounds=${plotBounds.toShortString()}, " +
+                "xTicks=${xTicks.size}, yTicks=${yTicks.size}, fieldLabels=${fieldLabels.size}"
+        }
+    }
+
+    /**
+     * Only reports, and leaves the plotting to go ahead. RectF.isEmpty is also true for crossed
+     * edges, which is what paddings larger than the available space produce.
+     */
+    private fun warnIfPlotUnusable() {
+        if (plotBounds.isEmpty) {
+            Log.w(
+                LOG_TAG,
+                "No room for the plot: ${viewBounds.width()} x ${viewBounds.height()} px leaves " +
+                    "${plotBounds.width()} x ${plotBounds.height()} px after padding"
+            )
+        }
+        if (xTicks.isEmpty() || yTicks.isEmpty()) {
+            Log.w(LOG_TAG, "Axis without ticks: xTicks=${xTicks.size}, yTicks=${yTicks.size}")
+        }
+    }
+
+    /**
+     * Inline, so that the message is built only when debug level is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val LOG_TAG = "BaseAudiogramView"
+    }
 }
